This status servlet builds its XML reply from request attributes that an earlier component has to set, and it hides every way that hand-off can go wrong. A missing status comes out as the text "null". An activated value that was set is dropped without a trace when status is not the String "1", including when status is the number 1. Nothing records what the servlet received or what it sent back. Operators need these cases to show up in the server log so a bad upstream attribute can be traced. The XML written to clients must stay exactly as it is.

The doGet method reads three request attributes, status, activated and balance, and turns them into a small results document. It never checks where they came from or what type they have. Each value goes through escapeXml, which calls String.valueOf, so a status that was never set becomes the literal text null inside the status element. The activated element is written only when "1".equals(status) holds and activated is non-null. Because that is an equals against a String, an Integer 1 fails the test. The activated value is then dropped even though the caller clearly meant to report it. The existing comments document both behaviours, but only someone reading the source will ever learn of them. At runtime the servlet leaves no record at all.

The root cause is that this class sits at the end of a chain. Whatever ran earlier in the request decides the attribute values. When the reply looks wrong, nobody can tell whether the upstream component left status unset, stored it with the wrong type, or set activated on a request whose status was something else. The output alone cannot separate a real status of "null" from a missing attribute. It also cannot tell an activated value that was never set from one that was thrown away.

I am going to use java.util.logging with a class-level Logger rather than the inherited servlet log method. The servlet log has no levels. Per-request tracing would then either flood the container log or have to be switched off in code. With a Logger I can write routine per-request detail at FINE and the real anomalies at WARNING, and operators can turn the detail on from logging configuration. This needs imports of Level and Logger from the standard library, and nothing else in the file's dependencies changes.

To make the logging coherent, doGet will read each attribute once into a local at the top, after setContentType, and use those locals both for the XML and for the log lines. The order stays as it is: the content type is still set before getWriter is called, as the existing comment requires. The bytes written to the client stay identical, because the same values reach the same escapeXml calls in the same order. At the end the finished string goes into a local so that it can be logged at FINE before it is written.

The new diagnostics cover these cases. One FINE line per request shows the request URI and each attribute's type and value. A WARNING fires when status is unset, because the client will then see the text null. When status is "1" but activated is missing, a FINE line says the element was omitted. When status is not "1" but activated is set, one of two things is logged. If status is a non-String whose text is "1", a WARNING names its class, since this is almost certainly the type mismatch the comment describes. Otherwise a FINE line notes that activated was ignored and shows the status it saw. A last FINE line carries the full response body.

Logging attribute values needs a small helper. It should print both the type and the value, because the type is exactly what hides the Integer case: Integer 1 and String "1" both print as 1. The helper returns "unset" for null, so a missing attribute never looks like one whose value is the text null. For anything else it returns the simple class name followed by the value in parentheses. The per-request and response-body lines sit behind isLoggable(Level.FINE), so the string building costs nothing when FINE is off. The warnings are rare and need no such guard.

Take a request where status is Integer 1, activated is "true" and balance is "12.50". Today the reply is <results><status>1</status><balance>12.50</balance></results>, and nothing else happens. With the new lines the reply is byte-for-byte the same. In addition a WARNING says the status attribute is a java.lang.Integer with value 1, not the String "1", and that the activated element was omitted. With FINE enabled, the trace reads status=Integer(1), activated=String(true), balance=String(12.50). Now take a request with no attributes at all. The reply is still <results><status>null</status></results>, but a WARNING now says the status attribute is not set for that URI.

There are a few edge cases. A status whose class overrides toString oddly is only described, never changed. The instanceof-String check rules out a String such as " 1", whose text is not "1" anyway. The warning test first checks that status is non-null, so there is no null dereference there. Values in the log are not escaped, since the log is not XML. The FINE trace includes balance values and whole response bodies, which is another reason to keep it at a level that is off by default.

I keep both existing comments because they stay true. The missing status is still written as null, and an Integer 1 still leaves activated out. I extend the second comment to say that the case is now logged as a warning. The header comment at the top of the file describes only the XML output, and that output does not change. No method signature, attribute name, content type or element name changes, so callers and whatever sets the attributes upstream are unaffected.

A test should use mocked requests with a capturing log handler. It should assert that an Integer 1 status with activated set produces the same body as before and exactly one WARNING that names the Integer class. A request with no status should give the null body and a warning. A String "1" status with activated set should write the activated element and produce no warning. Finally, the body written should equal the body logged at FINE.

@@ -8,6 +8,8 @@
 package com.dalvonor.seashell.appcontroller.common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +23,8 @@
 public class StatusServlet extends HttpServlet {
     private static final long serialVersionUID = 6577764577679518277L;
 
+    private static final Logger LOGGER = Logger.getLogger(StatusServlet.class.getName());
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -31,31 +35,66 @@
         // The content type and charset must be set before getWriter is called, or the writer would
         // not use UTF-8.
         res.setContentType(CONTENT_TYPE);
+        Object status = req.getAttribute("status");
+        Object activated = req.getAttribute("activated");
+        Object balance = req.getAttribute("balance");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status request " + req.getRequestURI() + ": status=" + describe(status)
+                    + ", activated=" + describe(activated) + ", balance=" + describe(balance));
+        }
         StringBuffer results = new StringBuffer("<results>");
         results.append("<status>");
         // A missing status attribute is written as the text null, because String.valueOf turns
         // null into "null".
-        results.append(escapeXml(req.getAttribute("status")));
+        if (null == status) {
+            LOGGER.warning("Status attribute is not set for " + req.getRequestURI()
+                    + "; writing the text null as status");
+        }
+        results.append(escapeXml(status));
         results.append("</status>");
 
         // equals compares with the String "1", so an Integer attribute of 1 does not match and
-        // activated is left out.
-        if ("1".equals(req.getAttribute("status"))) {
-            if (null != req.getAttribute("activated")) {
+        // activated is left out; that case is logged as a warning naming the actual type.
+        if ("1".equals(status)) {
+            if (null != activated) {
                 results.append("<activated>");
-                results.append(escapeXml(req.getAttribute("activated")));
+                results.append(escapeXml(activated));
                 results.append("</activated>");
+            } else {
+                LOGGER.fine("Status is 1 but activated attribute is not set; activated element omitted");
+            }
+        } else if (null != activated) {
+            if (null != status && !(status instanceof String) && "1".equals(String.valueOf(status))) {
+                LOGGER.warning("Status attribute is a " + status.getClass().getName()
+                        + " with value 1, not the String \"1\"; activated element omitted");
+            } else {
+                LOGGER.fine("Activated attribute ignored because status is " + describe(status));
             }
         }
 
-        if (null != req.getAttribute("balance")) {
+        if (null != balance) {
             results.append("<balance>");
-            results.append(escapeXml(req.getAttribute("balance")));
+            results.append(escapeXml(balance));
             results.append("</balance>");
         }
 
         results.append("</results>");
-        res.getWriter().write(results.toString());
+        String body = results.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status response: " + body);
+        }
+        res.getWriter().write(body);
+    }
+
+    /**
+     * Describes an attribute value for the log as its simple type name and text, or "unset" when
+     * it is null, so that an Integer 1 and a String "1" can be told apart.
+     */
+    private static String describe(Object value) {
+        if (null == value) {
+            return "unset";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     /**
